A caller of runBlockAndCompleteSafely cannot tell a block that finished in time from one that returned a value after its own timeout had already fired. Let callers optionally learn about the absorbed timeout, so they can react to overruns, while existing calls and their results stay as they are.

runBlockAndCompleteSafely compares the cause in the completed state with cont. If it is a TimeoutCancellationException whose coroutine is cont, the function drops it and lets the block's own outcome win. That outcome is what the function promises, but point disappears without a trace. A block that returns "done" in time and a block that returns "done" after its deadline both give the caller "done".

I want the caller to supply a function that receives the absorbed exception. Wrapping the return value to carry a timeout flag would change what every caller gets, and attaching the timeout to the thrown exception would do nothing for a block that returns normally. A defaulted parameter is also awkward: placed before block it breaks calls that pass three positional arguments, and placed after block it breaks calls that use a trailing lambda. So I keep the three-argument signature and have it delegate to a four-argument overload with an empty lambda.

The call to onOwnTimeout belongs in the else branch, because there point is known to be a TimeoutCancellationException for this cont. A timeout that belongs to another coroutine is still thrown as point and never reaches the callback. For the late "done" block, the three-argument form still returns "done", while the new form passes the timeout to onOwnTimeout and then returns "done". If the block throws that same timeout itself, it is thrown today, and with the new form the callback runs first and the exception is thrown afterwards.

Two limits need documenting. The callback covers only a block that finishes without suspending, since a suspended one completes through cont later. An exception from the callback replaces the block's outcome, and I leave that alone rather than swallow it. Tests should pin down one callback call for an own timeout, none for a foreign timeout or an in-time result, and unchanged results from the three-argument form.

@@ -81,7 +81,22 @@
  * Like [runBlockAndComplete], but a timeout raised for [cont] itself is not rethrown:
  * the block's own result is returned, or its own exception is thrown.
  */
-public fun <T, R> runBlockAndCompleteSafely(cont: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? {
+public fun <T, R> runBlockAndCompleteSafely(cont: ScopeCoroutine<in T>, receiver: R, block: suspend R.() -> T): Any? =
+    runBlockAndCompleteSafely(cont, receiver, {}, block)
+
+/**
+ * Same as the overload without [onOwnTimeout], but [onOwnTimeout] is called with the timeout raised
+ * for [cont] itself before the block's own outcome is returned or thrown.
+ *
+ * It is not called when this function returns [COROUTINE_SUSPENDED]. An exception it throws
+ * replaces the block's outcome.
+ */
+public fun <T, R> runBlockAndCompleteSafely(
+    cont: ScopeCoroutine<in T>,
+    receiver: R,
+    onOwnTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, cont)
     } catch (e: Throwable) {
@@ -105,6 +120,8 @@
                 if (point !is TimeoutCancellationException || point.coroutine !== cont) {
                     throw point
                 } else {
+                    // The timeout is dropped below, so this is the only place to report it.
+                    onOwnTimeout(point)
                     // Here the block's own outcome wins: its own exception is thrown, otherwise
                     // its raw return value is returned without unboxState.
                     if (result is CompletedExceptionally) {
